A listener told that the phone is connected learns only the current network type, so a player cannot tell that playback has just moved from Wi-Fi to mobile data. Let it recognise that move, even across a brief loss, so it can react before spending the user's allowance.

On each broadcast the receiver reads the current type and hands every listener either onDisconnected or a NetInfo that holds only that type. Nothing remembers what came before. A listener that sees mobile cannot tell a fresh move off Wi-Fi from a repeated broadcast on the same mobile connection, unless it keeps its own history.

The receiver is the natural place for that memory: it sees every broadcast, and it computes the type once for all listeners. I keep the last connected type there and carry it in NetInfo beside the current one, with a small question method for the mobile case. A new callback on Listener would be the other route, but the playback controller implements that interface, and an extra abstract method would break it. The one-argument NetInfo constructor stays and treats the previous type as equal to the current one, meaning no move.

A loss must not overwrite the memory, because a phone leaving Wi-Fi may well report no network before mobile comes up. Take the types 2, 0, 3, where 2 is Wi-Fi and 3 is mobile. Today the listener gets NetInfo with type 2, then onDisconnected, then NetInfo with type 3 and no hint of where it came from. With the change the last NetInfo has type 3 and previous type 2, and reports the move. A second broadcast with 3 carries previous type 3 and reports none, so a player reacts once per move.

The starting value also matters. I read it when the receiver is built, so a first broadcast that merely repeats the current state is not taken for a move. If the phone starts with no network and then gets mobile, the previous type is NETWORK_NONE and no move is reported, since nothing was left behind. Tests should pin down the gap sequence, the repeated broadcast and the start without a network, and check that all listeners see the same previous type for one broadcast.

@@ -53,16 +53,23 @@
         // Only the first call builds and registers the receiver; later calls just join the list.
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
+                /** The last type that was connected; a loss in between leaves it as it is. */
+                private int lastType = getNetworkType(AppManager.getInstance().getApp());
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     int type = getNetworkType(context);
+                    int previousType = lastType;
+                    if (type != NetworkUtils2.NETWORK_NONE) {
+                        lastType = type;
+                    }
                     for (Listener l : LISTENERS) {
                         // A type of NETWORK_NONE counts as lost and any other type as connected;
                         // each listener gets its own NetInfo.
                         if (type == NetworkUtils2.NETWORK_NONE) {
                             l.onDisconnected();
                         } else {
-                            l.onConnected(new NetInfo(type));
+                            l.onConnected(new NetInfo(type, previousType));
                         }
                     }
                 }
@@ -77,9 +84,23 @@
 
     public static class NetInfo {
         public final int type;
+        /** The type connected before this news, losses skipped; NETWORK_NONE if there was none. */
+        public final int previousType;
 
         public NetInfo(int type) {
+            this(type, type);
+        }
+
+        public NetInfo(int type, int previousType) {
             this.type = type;
+            this.previousType = previousType;
+        }
+
+        /** True when the phone has just gone from another network, such as Wi-Fi, to mobile. */
+        public boolean isMoveToMobile() {
+            return type == NetworkUtils2.NETWORK_MOBILE
+                    && previousType != NetworkUtils2.NETWORK_MOBILE
+                    && previousType != NetworkUtils2.NETWORK_NONE;
         }
     }
 
